Each supplier block in the order confirmation list has a message box, et_speak, where the buyer types a remark for that supplier. The adapter does nothing with it. The text lives only in whichever row view happens to hold it, so a recycled row can carry one supplier's remark under another supplier. The text is lost when the row is rebuilt, and the screen has no way to read the remarks back when it submits the order. Each supplier's remark should stay with that supplier and show again whenever its row is bound. The remarks should also be retrievable, trimmed and in group order.

Right now getGroupView finds et_speak in the inflated item_mall_toorder layout and stores it in ViewHolderGroup, and that is the only time the adapter touches it. The bind step sets support, match_free, tv_money and tv_gold from the Settlement, and leaves the EditText as it is. Whatever the user typed therefore belongs to the Android view, not to the data.

That breaks in two ways. First, ExpandableListView reuses group views through convertView. Say there are two settlements and the user types "请上午送" into group 0's box. If that view object is later handed back to bind group 1, the header changes to "供货商2:" plus the second company name, and the box still shows "请上午送". Second, if the row is rebuilt from a fresh inflation, the typed text is simply gone. On top of that, nothing public in the adapter exposes the remarks. Code that places the order could only collect them by walking child views of the list, which misses rows that are off screen.

So the remark has to live in the adapter, next to list, and be written back into et_speak on every bind. I want it keyed by the Settlement object and not by groupPosition. Positions are what getGroupId returns, and hasStableIds is false, so a position says nothing lasting about which supplier it is. If the caller reorders or trims list and calls notifyDataSetChanged, a position-keyed map would quietly move remarks onto the wrong supplier. I use an IdentityHashMap because I don't know whether CartToOrderBean.Settlement overrides equals. Two suppliers with equal field values must still keep separate remarks, and identity guarantees that whatever the bean does.

To capture typing I attach one TextWatcher per group view, when the view is created. I don't create a new watcher on every bind, because addTextChangedListener accumulates listeners and a recycled view would end up with several, each writing to a different group. The watcher can't close over groupPosition either, since that is the position of the first bind only. Instead the holder gets a settlement field that is updated on every bind, and afterTextChanged writes into remarks under whatever the holder points at when the user types. The holder also keeps the watcher, so the bind can reach it.

The subtle part is restoring the text. EditText.setText fires the watcher. If I set the text with the watcher attached while the holder still points at the previous settlement, the restored text of the new group would be stored under the old one. Clearing the box for a group with no remark would wipe the old group's remark. Updating the holder's settlement first would only avoid half of that, because every bind would then write an entry, even an empty one. So on bind I remove the watcher, point the holder at the new settlement, set the stored remark or an empty string, move the cursor to the end with setSelection so further typing appends, and add the watcher back. The watcher is created before the first bind runs, so removeTextChangedListener always gets a real listener.

The holder's settlement starts out null, and the watcher checks for that before writing. In practice the first bind sets it before any typing, so the check only guards the gap between creation and first bind.

For reading the remarks I offer two methods. getRemark takes a group position, because that is the index the rest of this adapter uses. getRemarks returns one string per group in list order, which is what a submit step would zip with the settlements. Both look the settlement up in the current list, so a remark belonging to a settlement that is no longer there can never be returned. A group the user never touched gives an empty string rather than null. The result is trimmed, so "  周末勿送 " comes back as "周末勿送" and a box holding only spaces counts as empty. The stored text is not trimmed, though. Trimming while the user types would fight the cursor. When the row is rebound it shows exactly what was typed.

Since remarks are keyed by object, settlements that the caller drops from list would stay in the map, and the bean objects would stay alive. I override notifyDataSetChanged to keep only the entries whose settlement is still in list, then call super so the list redraws as before. The lookups in getRemark already ignore stale entries, so this is about memory, not correctness. A caller that never mutates list sees no difference.

I considered a SparseArray or Map keyed by group id instead. It fits the existing getGroupId, but because of the reordering problem above I rejected it. I also considered having the caller pass remarks in and out of the Settlement bean itself. That would mean adding a field to a bean defined elsewhere and probably serialised from a server response, and the stored format must not change. Keeping the remarks in the adapter leaves the bean and its wire format alone.

Everything callers do today still works. The constructor signature is unchanged, and getGroupCount, getChild, ids and the child view binding are untouched. getGroupView still produces the same four texts. The only difference in a group row is that et_speak now shows its own group's remark, or is empty. The new imports are android.text.Editable and TextWatcher for the watcher, and ArrayList, IdentityHashMap and Map from java.util. The class comment at the top describes what a group shows, so it also needs to mention the editable remark and how it is kept.

Here is the example from the first paragraph under the new code. The user types "请上午送" in group 0, and the watcher stores it under settlement 0. When that view is rebound to group 1, the watcher is detached, the holder now points at settlement 1, the box is set to "" because nothing is stored for it, and the watcher is reattached. Typing "周末勿送" there stores it under settlement 1 only. getRemarks then returns "请上午送" and "周末勿送" in that order. When group 0 is bound again, in any view, the box shows "请上午送" with the cursor at the end.

A test should pin down a few things. Binding group 1 into a convertView previously used for group 0 must leave settlement 0's remark unchanged and show an empty box. A freshly bound group must report an empty string from getRemark, not null. Surrounding whitespace must be trimmed on read but kept in the box. Reordering list and calling notifyDataSetChanged must keep each remark with its settlement. Removing a settlement must drop it from getRemarks, whose length must always equal getGroupCount.

One thing I am leaving alone is how the ExpandableListView hands focus to an EditText inside a group header when the keyboard opens. That is configured on the list in the layout or the activity, probably, not in the adapter. The persistence here still holds even if the view is rebuilt while the keyboard is showing, because the text is saved on every change rather than on focus loss.

@@ -3,12 +3,17 @@
  * that settlement. A group shows the company name, the free-delivery threshold, the delivery fee
  * and the deduction amount. A child shows image, name, unit price, spec, count and a line total.
  * Groups and children are read from list by index on each call, and ids are plain positions.
+ * Each group also has an editable remark for its supplier (et_speak). Remarks are kept in the
+ * adapter per Settlement, restored whenever a group view is bound, and read back in group order
+ * for order submission.
  * Images go through the Universal Image Loader singleton, which the library requires to be
  * initialised before displayImage is used.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,62 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableToOrderAdapter extends BaseExpandableListAdapter{
 
 
     private Context mContext;
     private List<CartToOrderBean.Settlement> list;
+    // Remarks typed into each group's et_speak, keyed by the Settlement itself so that a remark
+    // stays with its supplier rather than with a row position or a recycled view.
+    private final Map<CartToOrderBean.Settlement, String> remarks = new IdentityHashMap<CartToOrderBean.Settlement, String>();
 
     public ExpandableToOrderAdapter(List<CartToOrderBean.Settlement> list, Context mContext) {
         this.list=list;
         this.mContext = mContext;
+    }
+
+    /**
+     * 获取某个供货商的留言
+     *
+     * @param groupPosition
+     * @return 去掉首尾空白后的留言，没有填写时为空字符串
+     */
+    public String getRemark(int groupPosition) {
+        String remark = remarks.get(list.get(groupPosition));
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * 按供货商顺序获取全部留言
+     *
+     * @return
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only remarks of settlements still in list, so dropped suppliers are not held on to.
+        Map<CartToOrderBean.Settlement, String> kept = new IdentityHashMap<CartToOrderBean.Settlement, String>();
+        for (CartToOrderBean.Settlement settlement : list) {
+            String remark = remarks.get(settlement);
+            if (remark != null) {
+                kept.put(settlement, remark);
+            }
+        }
+        remarks.clear();
+        remarks.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
 
@@ -140,6 +190,26 @@
             groupHolderGroup.tv_money=(TextView) convertView.findViewById(R.id.tv_money);
             groupHolderGroup.tv_gold=(TextView) convertView.findViewById(R.id.tv_gold);
             groupHolderGroup.et_speak=(EditText) convertView.findViewById(R.id.et_speak);
+            // One watcher per view, created with it; it writes to whichever settlement the view is
+            // bound to at the moment of typing, which the holder records on every bind.
+            final ViewHolderGroup watchedHolder = groupHolderGroup;
+            groupHolderGroup.speakWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.settlement != null) {
+                        remarks.put(watchedHolder.settlement, s.toString());
+                    }
+                }
+            };
+            groupHolderGroup.et_speak.addTextChangedListener(groupHolderGroup.speakWatcher);
             convertView.setTag(groupHolderGroup);
         } else {
             groupHolderGroup = (ViewHolderGroup) convertView.getTag();
@@ -153,6 +223,15 @@
         groupHolderGroup.match_free.setText("订单满"+goodList.getFree_delivery_price()+"元免配送费");
         groupHolderGroup.tv_money.setText("￥"+goodList.getActual_delivery_price());
         groupHolderGroup.tv_gold.setText("￥"+goodList.getDeduct_amt());
+
+        // Detach the watcher while restoring the text, otherwise setText would report the restored
+        // (or cleared) text as typing and store it against the wrong settlement.
+        groupHolderGroup.et_speak.removeTextChangedListener(groupHolderGroup.speakWatcher);
+        groupHolderGroup.settlement = goodList;
+        String remark = remarks.get(goodList);
+        groupHolderGroup.et_speak.setText(remark == null ? "" : remark);
+        groupHolderGroup.et_speak.setSelection(groupHolderGroup.et_speak.getText().length());
+        groupHolderGroup.et_speak.addTextChangedListener(groupHolderGroup.speakWatcher);
 
 
         return convertView;
@@ -228,6 +307,10 @@
         TextView  tv_money;
         TextView  tv_gold;
         EditText  et_speak;
+        // The settlement this view is bound to now, and the watcher that stores et_speak's text
+        // for it.
+        CartToOrderBean.Settlement settlement;
+        TextWatcher speakWatcher;
 
     }
 
